The list-state tests follow only one user action for each screen. For load states, they tap the no-data cover but never the no-network one. When a load state is registered again, they check that a cover appears but not whose reload it runs. For the action sheet, only the second option is chosen, so neither the first option's index nor the cancel button's way of closing is checked. Please cover these taps as well, keeping every existing check, so that a retry sent to the wrong list or a cancel reported as a choice is caught.

The class comment promises load states that retry on touch and an action sheet with an option index and a dismiss. What the tests exercise is narrower. One cover is touched, the no-data one, and one sheet button is clicked, 拍照. Everything else a user can tap on these two pieces of interface goes unchecked, although each tap ends in a callback that a list screen acts on.

In the load state test, a down and an up go to the no-data cover and reloads becomes 1. The no-network state is then shown, and the only check on it is that the wrapper still has two children. If that cover ignored touches, the test would still pass. It is also the state where a retry matters most to a user, because a lost connection often comes back.

The case that registers a load state again has a sharper gap. Both registrations pass an empty callback, so neither leaves a trace. The single assertion is that the second target's parent has two children. If the instance kept the first callback while moving its cover to the second target, the page would look right and a tap would reload the wrong list, and nothing here would notice.

On the sheet side, the expected events are option 1 followed by dismiss false. A non-zero index is a good choice, since a sheet that always reported 0 would fail. On its own, though, it does not settle where counting starts: an implementation that mixed up an offset for the first button could still give 1 for the second. Checking the first option too pins both ends of this two-option sheet.

The cancel button is the largest omission. The existing comment says isCancel is false because an option, not the cancel button, closed the sheet, so the meaning of the true value is already stated in words but never asserted. Clicking 取消 should give exactly one event, dismiss true. An option event in that list would mean a screen opens the camera or the album after the user has backed out.

For the load states, I give the two registrations separate counters. With the empty callbacks, a tap on the second target's cover changes nothing that can be observed. With counters, the same tap has to leave the first at 0 and the second at 1. I want both assertions: the second alone would accept an instance that runs every callback it has ever been given, which is just as wrong for a page that has moved on.

For the no-network cover I keep using the counter that the first test already has. It stands at 1 when the second state is shown, so a tap on the new cover should take it to 2. Carrying the count on is useful in itself, because it shows that replacing one cover with another does not drop the registered callback. The tap goes to the wrapper's child at index 1, where the first cover was found as well.

Three places now need the same down and up pair, so the two motion events move into a small helper that takes any view. I keep the coordinates at 1, 1 and the single timestamp for both events as they are today. I do not idle the main looper in there: the present test expects the reload to have happened as soon as the up event is delivered, and waiting inside the helper would quietly loosen that check for everyone.

For the sheet there are two ways to add cases. One is to copy the whole opening sequence, with builder and listener, into each new test. The other is to let the existing body take the title to click and hand back the recorded events. I prefer the second. The three cases differ only in the title and the expected list, and with the setup in one place each test reads as a single statement of what a button reports.

The closing checks stay in the shared body and therefore apply to every button: the sheet says it is dismissed, the fragment manager no longer holds it, and the clicked title has left the view tree. That last check currently looks for 拍照, so it has to follow the title that was passed in. Otherwise the cancel case would never confirm that the button it clicked is gone.

Take 拍照 first. Today the recorded list is compared with option 1, dismiss false inside the body; afterwards the same list is returned and compared with the same two strings in the test, so nothing is lost. For 打开相册 no test exists now, and the expected list becomes option 0, dismiss false. For 取消 it is dismiss true and nothing else. Comparing whole lists also fixes the order and rules out a second dismiss.

A title that could not be found would make the search return null, and the click on it would fail with a null pointer, so a renamed button cannot slip through as a pass. The final search for the same title is therefore meaningful, since the button must have been there before the click. The looper is still idled after the click, because the dismissal is posted and the events would otherwise be read too early.

Two expectations rest on classes whose behaviour I infer from this file. The no-network state probably treats a touch the way the no-data state does, since the class comment speaks of load states in general. The cancel button probably carries its title as plain text in the way the options do. If either turned out to be false, the failing test would point at a real mismatch with the described behaviour.

Some comments have to move with the code. The header says that the test clicks an option's text and expects the option callback first, which is too narrow once cancel is covered, and the class comment should name cancel too. The explanation of index 1 belongs beside its expected list, and the remark about idling should say that the events are returned afterwards. No new import is needed, as the events, views and lists involved are already in use here.

@@ -2,8 +2,10 @@
  * Tests the list screens' load states and the action sheet, driving each through Robolectric on a
  * real activity. For a load state, the view handed to register ends up inside a wrapper view group
  * that takes its place in the page. Showing a state adds one cover view over the target, and
- * hiding it takes the cover away again. For the sheet, the test clicks an option's text and
- * expects the option callback first, then the dismiss callback, with the fragment removed.
+ * hiding it takes the cover away again. A tap on a cover runs the reload callback of the latest
+ * registration. For the sheet, each test clicks one button's text: an option is expected to give
+ * the option callback first, then the dismiss callback, and the cancel button the dismiss callback
+ * alone. Either way the fragment is removed.
  */
 package com.evlatro;
 
@@ -36,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The list screens' load states (over the content, retry on touch) and the action sheet (option index, dismiss). */
+/** The list screens' load states (over the content, retry on touch) and the action sheet (option index, cancel, dismiss). */
 @RunWith(RobolectricTestRunner.class)
 public class ListStatesTest {
 
@@ -60,17 +62,19 @@
         state.showLoadViewState(NoDataLoadState.class);
         assertEquals(2, wrapper.getChildCount());
         View cover = wrapper.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up on the cover make a click, and that click is what runs the reload
-        // callback once, so reloads goes from 0 to 1.
-        cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The tap on the cover is what runs the reload callback once, so reloads goes from 0 to 1.
+        tap(cover);
         assertEquals(1, reloads[0]);
 
         // Showing a second state while one is shown still leaves two children, so the new cover
         // replaces the old one rather than stacking on it.
         state.showLoadViewState(NoNetWorkLoadViewState.class);
         assertEquals(2, wrapper.getChildCount());
+        // The new cover retries as well, through the callback registered at the start, so reloads
+        // goes on from 1 to 2.
+        tap(wrapper.getChildAt(1));
+        assertEquals(2, reloads[0]);
+
         // Hiding the shown state removes its cover and leaves only the list, back at index 0.
         state.hideLoadViewState(NoNetWorkLoadViewState.class);
         assertEquals(1, wrapper.getChildCount());
@@ -86,16 +90,48 @@
         page.addView(first);
         page.addView(second);
         activity.setContentView(page);
-        LoadState state = LoadState.newInstance().register(first, () -> { });
+        // One counter per registration, so that a tap shows whose callback it ran.
+        int[] firstReloads = {0};
+        int[] secondReloads = {0};
+        LoadState state = LoadState.newInstance().register(first, () -> firstReloads[0]++);
 
         // Registering the same instance again with a new target makes later states cover that
         // target; its wrapper gets the second child.
-        state.register(second, () -> { }).showLoadViewState(NoDataLoadState.class);
-        assertEquals(2, ((ViewGroup) second.getParent()).getChildCount());
+        state.register(second, () -> secondReloads[0]++).showLoadViewState(NoDataLoadState.class);
+        ViewGroup wrapper = (ViewGroup) second.getParent();
+        assertEquals(2, wrapper.getChildCount());
+
+        // The new registration brings its own callback: a tap reloads the second target only.
+        tap(wrapper.getChildAt(1));
+        assertEquals(0, firstReloads[0]);
+        assertEquals(1, secondReloads[0]);
     }
 
     @Test
     public void theActionSheetReportsTheChosenOptionAndCloses() {
+        // Index 1 is the second of the other button titles, and isCancel is false because an
+        // option, not the cancel button, closed the sheet.
+        assertEquals(List.of("option 1", "dismiss false"), eventsOfClicking("拍照"));
+    }
+
+    @Test
+    public void theActionSheetCountsItsOptionsFromZero() {
+        // The first of the other button titles is index 0; the cancel button takes no index.
+        assertEquals(List.of("option 0", "dismiss false"), eventsOfClicking("打开相册"));
+    }
+
+    @Test
+    public void theCancelButtonClosesTheActionSheetWithoutAnOption() {
+        // The dismiss callback comes alone, and isCancel is true because the cancel button closed
+        // the sheet.
+        assertEquals(List.of("dismiss true"), eventsOfClicking("取消"));
+    }
+
+    /**
+     * Opens an action sheet on a new activity, clicks the button with the given title and checks
+     * that the sheet is gone. Returns the listener's callbacks in the order they came.
+     */
+    private static List<String> eventsOfClicking(String title) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> events = new ArrayList<>();
         ActionSheet sheet = ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
@@ -117,17 +153,22 @@
         // The sheet is a fragment, so its views exist only once the main looper has run the
         // pending transaction.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView camera = findText((ViewGroup) activity.getWindow().getDecorView(), "拍照");
-        camera.performClick();
-        // The click's dismissal is posted too, so the looper is idled again before the callbacks
-        // and fragment list are checked.
+        TextView button = findText((ViewGroup) activity.getWindow().getDecorView(), title);
+        button.performClick();
+        // The click's dismissal is posted too, so the looper is idled again before the fragment
+        // list is checked and the callbacks are returned.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is the second of the other button titles, and isCancel is false because an
-        // option, not the cancel button, closed the sheet.
-        assertEquals(List.of("option 1", "dismiss false"), events);
         assertTrue(sheet.isDismissed());
         assertFalse(activity.getSupportFragmentManager().getFragments().contains(sheet));
-        assertEquals(null, findText((ViewGroup) activity.getWindow().getDecorView(), "拍照"));
+        assertEquals(null, findText((ViewGroup) activity.getWindow().getDecorView(), title));
+        return events;
+    }
+
+    /** Sends the view a down and an up at the same spot, which together make a click. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /**
